A cannon scope's view direction is fixed at the moment it is placed. It is taken from the way the placing player happened to be looking, or from the cannon's barrel when no player placed it. If that turns out wrong, the only fix is to break the scope and place it again.

Players should be able to re-aim a placed scope by sneaking and using it with an empty hand. That use should take their current horizontal facing, the same rule placement uses, and should not open the scope view. Normal use should still open the view exactly as it does now.

Today the block sets VIEW_DIRECTION in exactly one place, getStateForPlacement. That method asks getPlacementViewDirection, which returns context.getHorizontalDirection() when a player is placing and the cannon's barrel direction otherwise. Rotation and mirroring can turn the value later, but that only happens when the block moves as part of a structure. Every in-world click runs useItemOn or useWithoutItem, and both of them call activateScope and report success. So nothing a player does to a standing scope can change where it looks. Since the view reads VIEW_DIRECTION straight off the state, a scope placed while glancing the wrong way stays wrong until it is broken. Breaking it also risks the cannon-side checks in getStateForPlacement refusing to put it back if the player now clicks a different face.

The cause is plain: VIEW_DIRECTION is treated as a placement-time fact with no way to edit it afterwards. I want a sneak-use to rewrite it. Sneaking is the usual Minecraft gesture for "configure instead of operate", and the block already claims every plain use for opening the scope, so there is no other free gesture.

I considered cycling VIEW_DIRECTION clockwise on each sneak-use. Two things argue against it. First, Direction.getClockWise throws for UP and DOWN. VIEW_DIRECTION can legitimately be vertical here, because the fallback in getPlacementViewDirection hands over the cannon's barrel direction, and that may point up or down. Second, a cycle needs up to three clicks to reach the wanted direction. Taking the player's current horizontal facing instead reuses the rule placement already follows. When a player is present, context.getHorizontalDirection() comes from that player's facing, so player.getDirection() is the matching call at use time. The player stands looking the way they want the scope to look and sneak-clicks once.

The branch belongs in one shared helper that both use handlers call. That helper either re-aims or calls the existing activateScope. This keeps useItemOn and useWithoutItem in step, as they are today where both simply activate. For the sneak check I use player.isSecondaryUseActive(), the check the game itself uses for sneak-to-bypass interactions, rather than reading the raw shift key.

One interaction detail matters. As far as I know, the game does not call useItemOn for a sneaking player who holds an item; it skips straight to the item. So sneak-use with something in hand never reaches this block, and re-aiming in practice needs an empty hand. An empty-handed click still arrives at useItemOn with an empty stack. That method returns sidedSuccess, so useWithoutItem is probably reached only when useItemOn passes, which it never does here. Both handlers still get the branch so they cannot drift apart. The comment in useItemOn that says any item opens the scope has to change to mention the sneaking case.

Only the server should write the new state. On the client the re-aim path does nothing, and the handler still returns sidedSuccess(level.isClientSide). That gives SUCCESS on the client, so the arm swings, and CONSUME on the server. On the server I compare the stored VIEW_DIRECTION with player.getDirection() and return early when they match, so a repeated click does not cause a pointless block update. Otherwise I call level.setBlock with Block.UPDATE_ALL so clients receive the new state. I also fire GameEvent.BLOCK_CHANGE, as vanilla blocks do when a player edits a state in place. A short spyglass sound gives feedback, since the scope view deliberately does not open. The sound is played with a null player from the server, so everyone nearby hears it, including the player who clicked.

Only VIEW_DIRECTION changes; FACING is left alone. That matters because getShape keys off FACING, and because hasOtherScopeOnCannon counts a neighbour as attached only when its FACING equals the direction from the cannon to it. Re-aiming therefore cannot detach a scope or make a second scope look attached. The cannon-laser helper compares FACING against a direction and the scope view reads both FACING and VIEW_DIRECTION off the state. Neither needs to change: they get a different VIEW_DIRECTION only after a player asks for one.

Here is a worked example. A scope stands with FACING EAST and VIEW_DIRECTION NORTH, and a player facing east sneak-clicks it with an empty hand. Under the present lines the client opens the scope view looking north and the state stays NORTH. Under the new lines the client opens nothing. The server replaces the state with FACING EAST and VIEW_DIRECTION EAST, notifies clients, and plays the sound; the next plain click opens a view looking east.

A second case is the same player clicking without sneaking. Under the new lines useScope falls through to activateScope, so the result is identical to today: the client opens the view and the state is untouched.

There is one edge I accept knowingly. A scope placed without a player on a vertically firing cannon can hold VIEW_DIRECTION UP or DOWN. A sneak-use replaces that with a horizontal direction, and only another non-player placement can bring the vertical value back. That matches the placement rule, which never gives a player-placed scope a vertical view. It is still worth spelling out in the helper's comment so the asymmetry does not look accidental.

The documentation needs small touches to stay true. The header comment describes VIEW_DIRECTION as stored at placement, so it should also say that a sneaking use re-aims it. The javadoc on VIEW_DIRECTION should say the same. The javadoc of getPlacementViewDirection should note that sneak-use applies the player half of its rule later. The activateScope javadoc stays correct as written. The new imports are SoundEvents, SoundSource and GameEvent.

A test should cover four things. First, a sneaking empty-handed use on the server changes VIEW_DIRECTION to the player's horizontal facing and leaves FACING alone. Second, the same use when the direction already matches leaves the state untouched. Third, a non-sneaking use never alters the state. Fourth, the client-side sneak path does not call the scope bridge. A placement test should keep confirming that placing still stores the same direction a later sneak-use would, so the two rules cannot drift apart.

@@ -4,7 +4,9 @@
  * behind the clicked face and reads its barrel direction. It refuses faces along that axis and
  * refuses a second scope on the same cannon. It then stores the clicked face as FACING and the
  * player's horizontal facing as VIEW_DIRECTION. FACING picks the outline box, and rotation and
- * mirroring turn both properties together.
+ * mirroring turn both properties together. A sneaking use re-aims a placed scope: it stores the
+ * player's current horizontal facing as VIEW_DIRECTION instead of opening the view, so a scope
+ * that was placed looking the wrong way does not have to be broken and placed again.
  */
 package com.example.examplemod.content.cannon_scope;
 
@@ -13,6 +15,8 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.ItemInteractionResult;
@@ -30,6 +34,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.gameevent.GameEvent;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -46,7 +51,8 @@
     public static final DirectionProperty FACING = DirectionalBlock.FACING;
     /**
      * Holds the horizontal direction the placing player was looking, or the cannon's barrel
-     * direction when no player placed it; it is not tied to FACING.
+     * direction when no player placed it; it is not tied to FACING. A sneaking use replaces it
+     * with the using player's horizontal facing.
      */
     public static final DirectionProperty VIEW_DIRECTION = DirectionProperty.create("view_direction");
 
@@ -101,8 +107,10 @@
     @Override
     protected ItemInteractionResult useItemOn(ItemStack stack, BlockState blockState, Level level, BlockPos pos,
         Player player, InteractionHand hand, BlockHitResult hitResult) {
-        // The held item is not checked, so any item, like an empty hand, opens the scope.
-        activateScope(level, pos, blockState);
+        // The held item is not checked, so any item, like an empty hand, opens the scope. A
+        // sneaking player re-aims it instead; the game does not call this method for a sneaking
+        // player holding an item, so re-aiming takes an empty hand.
+        useScope(level, pos, blockState, player);
         // sidedSuccess gives SUCCESS on the client, which swings the arm, and CONSUME on the
         // server, so the click is not passed on to the item on either side.
         return ItemInteractionResult.sidedSuccess(level.isClientSide);
@@ -110,7 +118,7 @@
 
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hitResult) {
-        activateScope(level, pos, state);
+        useScope(level, pos, state, player);
         return InteractionResult.sidedSuccess(level.isClientSide);
     }
 
@@ -157,6 +165,38 @@
         }
     }
 
+    /**
+     * Sneaking re-aims the scope instead of looking through it; any other use opens the view as
+     * before. Both use handlers go through here so they always behave the same.
+     */
+    private static void useScope(Level level, BlockPos pos, BlockState state, Player player) {
+        if (player.isSecondaryUseActive()) {
+            reAimScope(level, pos, state, player);
+        } else {
+            activateScope(level, pos, state);
+        }
+    }
+
+    /**
+     * Stores the player's current horizontal facing as VIEW_DIRECTION, the same rule placement
+     * uses for a player. FACING is left alone, so the outline and the attachment check against the
+     * cannon do not change. A vertical VIEW_DIRECTION, which only a placement without a player can
+     * give, becomes horizontal here. Only the server writes the state; the client learns of it
+     * through the block update. Nothing happens when the direction is already the same.
+     */
+    private static void reAimScope(Level level, BlockPos pos, BlockState state, Player player) {
+        if (level.isClientSide) {
+            return;
+        }
+        Direction viewDirection = player.getDirection();
+        if (state.getValue(VIEW_DIRECTION) == viewDirection) {
+            return;
+        }
+        level.setBlock(pos, state.setValue(VIEW_DIRECTION, viewDirection), Block.UPDATE_ALL);
+        level.gameEvent(player, GameEvent.BLOCK_CHANGE, pos);
+        level.playSound(null, pos, SoundEvents.SPYGLASS_USE, SoundSource.BLOCKS, 1.0F, 1.0F);
+    }
+
     private static BlockPos getAttachedCannonPos(BlockPos scopePos, Direction face) {
         return scopePos.relative(face.getOpposite());
     }
@@ -172,7 +212,8 @@
     }
 
     /**
-     * Without a player, the cannon's barrel direction is used instead of a look direction.
+     * Without a player, the cannon's barrel direction is used instead of a look direction. With a
+     * player, their horizontal facing is stored, which is also what a sneaking use stores later.
      */
     private static Direction getPlacementViewDirection(BlockPlaceContext context, Direction fallback) {
         if (context.getPlayer() == null) {
